The current game dialog always opens on the first game and that game's first package. A screen that already knows which game and package the user wants, for example the pair submitted last time, has no way to open the sheet there, so the user has to find the same entries again.

Let the caller optionally say which game and package to open on. Time, status, both spinners and an untouched submit should all match that choice. Positions that no longer exist should fall back to the first entry, and a game without packages must open safely. Callers that pass only the list keep today's starting point.

The starting point of this dialog is fixed inside setData. The time comes from data[0].game_start, the badge from data[0].status, the first spinner is set to selection 0, and the second spinner's adapter is built from data[0].pack. The two stored indices also begin at 0. Nothing a caller passes can influence any of this, because the list is the only parameter.

This matters because the home screen code creates a new CurrentGameDialog and calls setData on it, so a choice held by an earlier instance does not carry over. The caller receives both indices through onSubmitClicked and could easily remember them, but it has nowhere to hand them back.

The smallest fitting extension is two optional positions on setData, both defaulting to 0. A separate setter is the other obvious shape, since the class already chains its calls. However, a setter called after setData would have to redo the time, the badge and the package list, and one called before it would depend on an ordering rule that is easy to miss. With defaults, the existing Kotlin call that passes only the list compiles as it stands and still returns the dialog for chaining. I name the parameters after firstPosition and secondPosition, so the pair from the submit callback can be passed straight back.

Remembered positions can go stale, because the list of current games probably changes between two openings. If the game position is outside data.indices, both indices become 0. The package position has to be dropped along with it, because it belonged to a game that can no longer be identified, and applying it to the first game would preselect something unrelated. If the game is valid but the package position is outside its pack list, only the package falls back to 0. I prefer this to clamping to the last entry, since the first entry is already the dialog's default and a neighbouring entry has no better claim.

Take three games where the third has three packages. Today the sheet opens with data[0].game_start and selection 0, and an untouched submit reports 0 and 0. With positions 2 and 1, the new code shows data[2].game_start and data[2].status, loads the third game's package names, selects the second of them, and reports 2 and 1 on an untouched submit. With 2 and 4, it keeps the third game and selects its first package. With 5 and 1, it opens on 0 and 0.

I write firstPosition and secondPosition at the top of setData and derive everything else from them. An immediate submit then agrees with what is on screen, even before a spinner has delivered its first selection callback. It also means that calling setData a second time on the same dialog starts from the requested pair and not from leftovers of the previous one.

The second spinner needs more care than the first. Its adapter has to be built from the initial game's packages before spinnerTwo.setSelection is called, otherwise the position could refer to the wrong list. The first spinner then reports its initial selection, and its listener reloads the package names into the same adapter. For the initial game those are the same names, and Spinner keeps its position when the item count and ids match, so the preselected package should survive. That is framework behaviour, so I want it checked on a device as well as reasoned about.

The reload exposes a problem with the fallback for a missing pack. The adapter is currently given emptyList(), which is read-only, and ArrayAdapter works directly on the list it receives. Clearing it therefore throws UnsupportedOperationException. Today only the first game can hit this, but once any game can be the initial one, every game with a null pack could. Using mutableListOf<String>() as the fallback makes such a game open with an empty package spinner, and its package index is 0 because its package count is 0.

An empty game list still throws, now at data[firstPosition] with firstPosition at 0. I leave that precondition alone and restate it in the KDoc. The branch for a single game can keep reading data[0], because with one entry the initial game can only be that one. Several comments do become wrong, namely those saying that the indices start at 0, that only a listener writes the second index, and that an untouched submit gives 0 and 0, so they need new wording.

Tests should pin the list-only call first: time, status and submitted indices all come from position 0. Next come a valid pair, a bad game position with an otherwise plausible package position, a valid game with a bad package position, and negative values. One more case should open on a game whose pack is null and let the spinner callbacks run, because the exception appears only when the adapter is reloaded. The valid pair should also be checked after those callbacks, to confirm that the package selection holds.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one game from a list and then one package of that
  * game, with the chosen game's start time and status shown. setData must run before the dialog is
  * used: it looks up the views, fills the first spinner with game names and the second with the
- * first game's package names, and wires both selection listeners. Choosing a game refills the
+ * package names of the game it opens on, and wires both selection listeners. The caller may say
+ * which game and package to open on; otherwise the first of each is used. Choosing a game refills the
  * second spinner, updates the time and status badge, and stores the game's index in firstPosition;
  * choosing a package stores secondPosition. onClick passes both indices to the select listener or
  * tells the dismiss listener about a close, so closing the dialog is left to the callers.
@@ -45,11 +46,12 @@
 
     /**
      * Index of the chosen game in the list given to setData, sent to OnSelectListener on submit;
-     * it starts at 0 to match the initial selection.
+     * setData sets it to the game the dialog opens on, and the first spinner's listener updates it.
      */
     private var firstPosition = 0
     /**
-     * Index within the chosen game's pack list; only the second spinner's listener writes it.
+     * Index within the chosen game's pack list; setData sets it to the package the dialog opens on,
+     * and after that only the second spinner's listener writes it.
      */
     private var secondPosition = 0
 
@@ -70,17 +72,39 @@
     }
 
     /**
-     * Expects a non-empty list, because data[0] is read for the initial time, status and packages,
+     * Expects a non-empty list, because the initial game is read for the time, status and packages,
      * and an empty list throws; returns this for chaining.
-     */
-    fun setData(data: List<CurrentGameEntity>): CurrentGameDialog {
+     *
+     * The two initial positions have the same meaning as those sent to OnSelectListener, so a
+     * submitted pair can be passed back to reopen the dialog on it. An unknown game position opens
+     * the first game with its first package; an unknown package position opens the first package
+     * of the requested game.
+     */
+    fun setData(
+        data: List<CurrentGameEntity>,
+        initialFirstPosition: Int = 0,
+        initialSecondPosition: Int = 0
+    ): CurrentGameDialog {
+        firstPosition = 0
+        secondPosition = 0
+        // The package position only makes sense together with its own game, so it is ignored when
+        // the game position is not in the list.
+        if (initialFirstPosition in data.indices) {
+            firstPosition = initialFirstPosition
+            val packCount = data[initialFirstPosition].pack?.size ?: 0
+            if (initialSecondPosition in 0 until packCount) {
+                secondPosition = initialSecondPosition
+            }
+        }
+        val initialGame = data[firstPosition]
+
         gameStatus = findViewById(R.id.gameStatus)
         val timeTextView = findViewById(R.id.timeTextView) as TextView
         val spinnerOne = findViewById(R.id.spinnerOne) as Spinner
         val spinnerTwo = findViewById(R.id.spinnerTwo) as Spinner
         val spinnerOneImage = findViewById(R.id.spinnerOneImage) as ImageView
         val spinnerTwoImage = findViewById(R.id.spinnerTwoImage) as ImageView
-        timeTextView.text = data[0].game_start
+        timeTextView.text = initialGame.game_start
         // With a single game the first spinner is locked and its arrow hidden, and the second
         // arrow is also hidden when that game has no packages; for example, one game with 3
         // packages keeps the second arrow shown.
@@ -94,7 +118,7 @@
             spinnerOne.isEnabled = true
         }
 
-        status(data[0].status)
+        status(initialGame.status)
 
         val adapterForSpinner1 = ArrayAdapter(
             getMyContext(),
@@ -103,7 +127,7 @@
             data.map { it.name })
 
         spinnerOne?.adapter = adapterForSpinner1
-        spinnerOne?.setSelection(0)
+        spinnerOne?.setSelection(firstPosition)
         spinnerOne.dropDownVerticalOffset = 152
         spinnerOne.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -145,8 +169,12 @@
             getMyContext(),
             R.layout.item_for_custom_spinner,
             R.id.text,
-            data[0].pack?.map { it.package_name } ?: emptyList())
+            // The first spinner's listener clears and refills this list in place, so the fallback
+            // for a game without packages has to be mutable too.
+            initialGame.pack?.map { it.package_name } ?: mutableListOf<String>())
         spinnerTwo?.adapter = adapterForSpinner2
+        // The listener's first call reloads the same names, which leaves this selection in place.
+        spinnerTwo?.setSelection(secondPosition)
         spinnerTwo.dropDownVerticalOffset = 152
         spinnerTwo.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -216,8 +244,8 @@
 
             R.id.jinRuBt -> {
                 if (selectListener != null) {
-                    // Passes the last stored indices, which stay 0 and 0 if the user never changes
-                    // a selection.
+                    // Passes the last stored indices, which stay the ones the dialog opened on if
+                    // the user never changes a selection.
                     selectListener!!.onSubmitClicked(this, firstPosition, secondPosition)
                 }
             }
